The constraint editor is fragile and silent. Save first deletes every row of the constraint and then inserts the required racks one statement at a time. If any insert fails, the constraint is left half-written in the database, and the only trace is a stack trace on the console. The grid also lets a Trigger be ticked on a rack that is not required, and Save then quietly drops it. There is no way to discard edits short of closing the window.

Make editing a constraint a safe round trip:
- Save either stores the whole grid or leaves the stored rows untouched, and reports any failure to the user.
- A trigger can only be set on a required rack.
- Unsaved edits are visibly marked.
- The user can revert the grid to what is stored.

Today the constructor does two jobs in one pass. It queries the constraints table for this name into a TreeMap of rack to stored trigger. It then walks the racks table and, for each rack, creates a Required and a Trigger box, ticking them from that map before putting them into the racks and triggers maps. Nothing else ever reads the stored rows. Once the window is open, the only way back to the database state is to close it and open it again.

Save, in actionPerformed, runs "delete from constraints where name=?" and then one insert per rack whose Required box is ticked. The connection is presumably in its default auto-commit mode, because nothing in this class touches it. That means the delete is durable the moment it executes. If the third of five inserts throws, for example on a constraint violation or a dropped connection, the catch block prints the stack trace and returns. The table then holds two of the five intended rows and none of the old ones. The user sees nothing, and the window looks exactly as if the save had worked.

There is a second mismatch between what the grid shows and what Save stores. The Trigger box is always enabled. The comment inside the save loop admits that a ticked Trigger on a rack whose Required box is clear is simply skipped. Take rack idx 3: tick Required, tick Trigger, then untick Required and Save. Today the Trigger box still shows a tick, no row is written for rack 3, and reopening the window shows both boxes clear. Under the new behaviour, unticking Required clears and disables the Trigger box at once, so the grid already shows what will be stored.

I want to split loading out of the constructor, so that the same code serves the initial fill and a Revert button. The constructor keeps building the grid from "select acronym,idx from racks". It now creates every box clear and registers itself as the action listener on both boxes. After the loop it calls a loading method. That method runs the same constraints query into the same kind of rack-to-trigger map, then walks the racks map and sets each box explicitly. Required is selected exactly when the map contains the idx. Trigger is selected when the rack is required and the stored Boolean is true.

Setting both states explicitly, rather than only ticking, matters for Revert. A box the user ticked for a rack with no stored row has to be cleared again. Under the old lines that case never arose, because every box was freshly made. I keep the cast of the stored trigger to Boolean, as the old code did, so a stored value that is not a Boolean fails the same way it does now.

For the enabled state I considered wiring a separate ItemListener per Required box to its own Trigger box. That would need a new listener class or anonymous classes, which this file does not use anywhere. The window already implements ActionListener and dispatches on event.getSource(). So I register the window on the check boxes too, and any event that is not one of the three buttons is treated as a box change. On such an event, a small method walks every rack, clears any Trigger whose Required box is not selected, and sets each Trigger enabled only while its rack is required.

Walking all racks on each click is trivially cheap for a list of racks, and it avoids keeping a reverse map from box to idx. The loading method calls the same walk at its end, so the disabled state is right from the moment the window appears.

Programmatic setSelected on a JCheckBox fires item and change events but not action events. So loading the stored rows does not look like a user edit. That lets me treat every action event from a box as a genuine change and mark the window as modified. I show this in the title, which the constructor already sets to the constraint name through super(name). While there are unsaved changes the title becomes the name followed by " (unsaved)". Loading and a successful save set it back to the plain name. The title is the one piece of window chrome this class already controls, and it needs no extra component in the layout.

Save becomes a method that runs the delete and all inserts in one transaction. It remembers conn.getAutoCommit(), switches auto-commit off, and executes the delete and the per-rack inserts exactly as before, including the backticked `trigger` column and 1 or 0 for the flag. It then commits. On failure it rolls back and rethrows. A finally block restores the previous auto-commit mode.

The restore needs care. Under JDBC, turning auto-commit back on while a transaction is open commits that transaction. If I only caught SQLException, a RuntimeException in the loop would slip past the rollback, and the finally block would commit the half-written state. So I roll back on both SQLException and RuntimeException, in two catch clauses, since the raw collections and new Integer suggest the code predates multi-catch. Only after a clean commit does the title lose its unsaved mark.

A caveat to check separately: rollback only protects the rows if the constraints table uses a transactional storage engine. The backtick quoting points at MySQL, where that is probably InnoDB, but a MyISAM table would silently ignore the rollback.

The connection belongs to the parent DatabaseWindow and is probably shared with other windows. Switching auto-commit off is therefore confined to the duration of the save, and the previous mode is always put back.

Errors now go to the user as well as to the console. The catch in actionPerformed still prints the stack trace, and it also shows an error dialog titled with the constraint name and carrying the exception message. This covers a failed Revert as well as a failed Save. The window still never closes itself. After a failed Save the grid keeps the user's ticks and the title keeps its unsaved mark, so nothing is lost and the user can retry. I deliberately show no dialog on success. A modal dialog after every Save would get in the way of repeated saves, and probably of the GUI test that opens this window. The cleared title is enough confirmation.

Worked through: three required racks with idx 1, 2 and 4, where the insert for idx 2 fails. Under the present lines the old rows are gone, a row for rack 1 is stored, and the console shows a trace. Under the new lines the rollback leaves the old rows intact, the dialog shows the driver's message, and the title still reads the name plus " (unsaved)".

The button panel grows from GridLayout(2,1) to three rows to hold Revert, and the file's header comment and the Save comments need rewording to match the new flow. ConstraintListPanel still constructs the window with the same three arguments, and the class and its constructor are unchanged for the test that looks the window up by class.

A test should tick and then untick a Required box and assert that its Trigger box ends up unselected and disabled. It should also check that Revert restores the stored ticks and the plain title, and that a Save whose insert fails leaves the stored rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Edits one named constraint as a grid of racks, each with a Required and a Trigger check box. The
- * constructor reads the constraint's rows into a rack-to-trigger map, then walks every rack: it
- * ticks Required for racks that have a row and Trigger where the stored value is true, and keeps
- * both boxes in two maps keyed by rack idx. actionPerformed reads those same maps back when
- * saving, so the grid and the maps must stay in step.
+ * constructor walks every rack, keeps both boxes in two maps keyed by rack idx, and then loads the
+ * constraint's rows into them: Required is ticked for racks that have a row and Trigger where the
+ * stored value is true. Revert loads the rows again and Save writes the maps back in one
+ * transaction, so the grid and the maps must stay in step. A Trigger box is only enabled while its
+ * rack is required, and the title is marked while the grid holds unsaved changes.
  */
 package gov.nasa.jsc.plum;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -25,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -39,6 +42,7 @@
 	private TreeMap racks;
 	private TreeMap triggers;
 	private JButton commentbtn;
+	private JButton revertbtn;
 	private JButton savebtn;
 	
 	public ConstraintWindow(DatabaseWindow parent, Connection conn, String name) throws HeadlessException {
@@ -48,8 +52,10 @@
 		this.name = name;
 		savebtn = new JButton("Save");
 		commentbtn = new JButton("Comments");
+		revertbtn = new JButton("Revert");
 		savebtn.addActionListener(this);
 		commentbtn.addActionListener(this);
+		revertbtn.addActionListener(this);
 		JPanel checkpanel = new JPanel();
 		JPanel rackpanel = new JPanel();
 		JPanel namepanel = new JPanel();
@@ -60,15 +66,6 @@
 		triggers = new TreeMap();
 		
 		try {
-			// Rack to stored trigger for this constraint only; the Required boxes are ticked from
-			// its keys.
-			TreeMap consracks = new TreeMap();
-			PreparedStatement consquery = conn.prepareStatement("select * from constraints where name=?");
-			consquery.setString(1,name);
-			ResultSet cons = consquery.executeQuery();
-			while (cons.next())
-				consracks.put(cons.getObject("rack"),cons.getObject("trigger"));
-			
 			ResultSet racknum = conn.createStatement().executeQuery("select count(idx) from racks");
 			racknum.next();
 			int num = racknum.getInt(1);
@@ -86,26 +83,23 @@
 				namepanel.add(new JLabel(res.getString("acronym")));
 				JCheckBox rack = new JCheckBox();
 				JCheckBox trigger = new JCheckBox();
-				// A rack with no row for this constraint leaves both boxes clear.
-				if (consracks.containsKey(idx)) {
-					rack.setSelected(true);
-					Boolean b = (Boolean)consracks.get(idx);
-					if (b)
-						trigger.setSelected(true);
-				}
+				// Both boxes start clear; loadConstraint ticks them from the stored rows below.
+				rack.addActionListener(this);
+				trigger.addActionListener(this);
 				checkpanel.add(rack);
 				checkpanel.add(trigger);
 				racks.put(idx,rack);
 				triggers.put(idx,trigger);
 			}
-			
+			loadConstraint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		JPanel btnpanel = new JPanel();
-		btnpanel.setLayout(new GridLayout(2,1));
+		btnpanel.setLayout(new GridLayout(3,1));
 		btnpanel.add(savebtn);
+		btnpanel.add(revertbtn);
 		btnpanel.add(commentbtn);
 		
 		JPanel panel = (JPanel)getContentPane();
@@ -117,15 +111,65 @@
 	}
 
 	/**
-	 * Comments opens the constraint's comments. Save rewrites the constraint: all its rows are
-	 * deleted, then one row is inserted per required rack, with the trigger stored as 1 or 0.
-	 */
-	public void actionPerformed(ActionEvent event) {
+	 * Reads this constraint's rows and sets every box from them: Required is ticked for racks that
+	 * have a row and Trigger where the stored value is true, and racks without a row are cleared.
+	 * The grid then matches the stored constraint, so the title loses its unsaved mark.
+	 */
+	private void loadConstraint() throws SQLException {
+		// Rack to stored trigger for this constraint only; the Required boxes are ticked from
+		// its keys.
+		TreeMap consracks = new TreeMap();
+		PreparedStatement consquery = conn.prepareStatement("select * from constraints where name=?");
+		consquery.setString(1,name);
+		ResultSet cons = consquery.executeQuery();
+		while (cons.next())
+			consracks.put(cons.getObject("rack"),cons.getObject("trigger"));
+		
+		Iterator i = racks.keySet().iterator();
+		while (i.hasNext()) {
+			Integer idx = (Integer)i.next();
+			JCheckBox rack = (JCheckBox)racks.get(idx);
+			JCheckBox trigger = (JCheckBox)triggers.get(idx);
+			boolean required = consracks.containsKey(idx);
+			rack.setSelected(required);
+			trigger.setSelected(required && ((Boolean)consracks.get(idx)).booleanValue());
+		}
+		updateTriggers();
+		setModified(false);
+	}
+
+	/**
+	 * Enables each Trigger box only while its rack's Required box is ticked and clears it
+	 * otherwise, so the grid never shows a trigger that Save would drop.
+	 */
+	private void updateTriggers() {
+		Iterator i = racks.keySet().iterator();
+		while (i.hasNext()) {
+			Object idx = i.next();
+			JCheckBox rack = (JCheckBox)racks.get(idx);
+			JCheckBox trigger = (JCheckBox)triggers.get(idx);
+			if (!rack.isSelected())
+				trigger.setSelected(false);
+			trigger.setEnabled(rack.isSelected());
+		}
+	}
+
+	/**
+	 * Marks the title while the grid holds changes that are not yet saved.
+	 */
+	private void setModified(boolean modified) {
+		setTitle(modified ? name+" (unsaved)" : name);
+	}
+
+	/**
+	 * Rewrites the constraint in one transaction: all its rows are deleted, then one row is
+	 * inserted per required rack, with the trigger stored as 1 or 0. If any statement fails the
+	 * whole rewrite is rolled back, so the stored rows stay as they were.
+	 */
+	private void save() throws SQLException {
+		boolean autocommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
 		try {
-			if (event.getSource() == commentbtn) {
-				new CommentWindow(conn, "constraints", "name", name).setVisible(true);
-				return;
-			}
 			PreparedStatement delcons = conn.prepareStatement("delete from constraints where name=?");
 			delcons.setString(1,name);
 			delcons.execute();
@@ -133,8 +177,7 @@
 			while (i.hasNext()) {
 				Integer rack = (Integer)i.next();
 				JCheckBox reqd = (JCheckBox)racks.get(rack);
-				// A ticked Trigger on a rack whose Required box is clear is dropped, since only
-				// required racks get a row.
+				// Only required racks get a row; their Trigger boxes are the only enabled ones.
 				if (!reqd.isSelected()) continue;
 				JCheckBox trig = (JCheckBox)triggers.get(rack);
 				int t = (trig.isSelected() ? 1 : 0);
@@ -146,9 +189,46 @@
 				insert.setInt(3,t);
 				insert.execute();
 			}
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} catch (RuntimeException e) {
+			// Restoring auto-commit below would otherwise commit the half-written rows.
+			conn.rollback();
+			throw e;
+		} finally {
+			conn.setAutoCommit(autocommit);
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Comments opens the constraint's comments, Revert reloads the stored rows into the grid and
+	 * Save rewrites the constraint. Any other event comes from a check box and marks the grid as
+	 * changed.
+	 */
+	public void actionPerformed(ActionEvent event) {
+		try {
+			if (event.getSource() == commentbtn) {
+				new CommentWindow(conn, "constraints", "name", name).setVisible(true);
+				return;
+			}
+			if (event.getSource() == revertbtn) {
+				loadConstraint();
+				return;
+			}
+			if (event.getSource() != savebtn) {
+				updateTriggers();
+				setModified(true);
+				return;
+			}
+			save();
 		} catch (Exception e) {
-			// Errors are only printed, and Save never closes the window in either case.
+			// Errors are printed and reported in a dialog; the window stays open either way, and
+			// after a failed Save the grid keeps its unsaved changes.
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,e.getMessage(),name,JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
